Section assembly ignores the pointer field unless it is already discarding. When a packet is lost in the middle of a section, the next payload unit start is not used to realign. The bytes of the new section are appended to the broken one. The result is either a CRC failure that throws away the new section and everything after it, or, for sections without syntax, a corrupt section handed to the listener. The pointer field should be used to realign on every payload unit start. A pointer that reaches past the payload, or a section too short to hold its CRC, should lead to a clean resync rather than an exception or a garbage section.

Right now the pointer field is read whenever bit 0 of the flags is set, and the position it names is kept in a local called endOfSection. That value is only used inside the discarding block, where the reader jumps to it and clears bytesRead. When the reader is not discarding, the value is computed and then dropped. The loop reads whatever bytes come next into the section in progress, as if the stream had no gaps.

That assumption fails as soon as a packet is lost. Take a section with sectionLength 40 where 20 bytes have arrived. The packet that would have carried bytes 20 to 34 is lost, and the next packet to arrive has the payload unit start set and a pointer field of 5. Today the body read takes the minimum of bytesLeft and sectionLength - bytesRead, which is 20. That is the 5 tail bytes plus the first 15 bytes of the new section. bytesRead reaches 40 and the CRC check runs over a mixture of two sections. For a syntax section it fails, discarding is set and the method returns, so the new section that the pointer pointed at is lost too, along with any sections after it in the same packet. Without section syntax there is no CRC at all, and the listener gets 40 bytes that are half one table and half another.

The pointer field exists precisely to prevent this. It says where the next section starts, so a section in progress has to be finished by that position. If it is not, it is incomplete and must be dropped, and assembly continues at the position the pointer names. I want every payload unit start to enforce this, not only the first one after a seek or init.

I do not want to reuse the discarding flag for this. Setting discarding on a mismatch would force a wait for the next payload unit start, but the current packet already says where a good section begins. Skipping it would waste exactly the data that is still usable. Instead I keep the pointer target as a pending position, nextSectionStart, while the loop runs. It replaces endOfSection, whose name suggested the end of something when it really marks a beginning. The variable is local, so nothing outside the method depends on its name.

At the top of each loop iteration there are three cases. If a target is pending and the read position has reached it, the target is spent and I clear it. If the section in progress is still incomplete at that point, bytesRead is reset to zero, which drops it. Incomplete here means bytesRead is under 3 or under sectionLength. If a target is pending, the position is before it and bytesRead is zero, then the previous section has already ended and the bytes in between belong to nothing, so I jump to the target and continue. In all other cases I compute bytesAvailable. It is the rest of the payload when no target is pending, otherwise the distance to the target. Both the header read and the body read take their minimum against bytesAvailable instead of data.bytesLeft(), so the section in progress can never consume bytes that belong to the next section.

One boundary needs care. A section whose section_length is 0 has sectionLength 3 and is complete as soon as its header is in, but completion is only recognised in the body branch. If the target lands right after those three header bytes, a plain "bytesRead is nonzero, so drop it" rule would throw away a valid section. The drop condition is therefore bytesRead < 3 || bytesRead < sectionLength. With bytesRead 3 and sectionLength 3, the section survives, and on the next pass the body branch reads 0 bytes and delivers it. The bytesRead < 3 part comes first because sectionLength still holds the previous section's value until the header is complete.

Running the earlier example under the new lines: bytesAvailable is 5, the body read takes min(5, 20) = 5, and bytesRead goes to 25. On the next pass the position equals the target and 25 < 40, so bytesRead returns to 0. The new section's header is then read from its real first byte and assembled as normal. A second case: bytesRead is 0 at the payload unit start and the pointer is 0. The target equals the current position, the first branch clears it, bytesAvailable becomes the whole rest of the payload, and the behaviour is the same as today. So the normal stream, where sections line up with the pointers, takes exactly the same path.

The discarding block becomes simpler. It still returns early until a payload unit start arrives and still resets bytesRead, but it no longer calls setPosition itself. With bytesRead at zero and a target pending, the loop's jump branch skips to the target, or clears it if the pointer is 0. Resync after a seek and resync after a gap therefore go through the same code. I rewrite its comment so it no longer claims the jump happens right there.

The pointer value itself can be corrupt. Today, while discarding, setPosition is called with whatever position the pointer yields, and ParsableByteArray most likely rejects a position past the limit with an exception that escapes consume. Outside discarding the value is ignored. With the pointer now driving the loop, a target past data.limit() would give a bytesAvailable larger than the bytes left or a bad jump. So right after reading it, I check the target against data.limit(). If it lies beyond, nothing in the packet can be placed, and I set discarding and return. That turns a crash on a malformed packet into a normal resync at the next payload unit start, which is a change callers can notice.

A CRC failure currently always sets discarding and returns. When a target is still pending in the same packet, that is wasteful, because the completed section failed but the pointer still says where the next one starts. In that case I reset bytesRead and continue. The loop then jumps to the target or clears it, and assembly goes on. When no target is pending, the next byte cannot be trusted, so the old behaviour of discarding until the next payload unit start stays. A syntax section that fails its CRC is still never passed to the listener.

The header path has a related gap. For a syntax section, buffer.reset(sectionLength - 4) assumes the section holds at least its 4-byte CRC. With a section_length below 4, bytesRead equals sectionLength almost at once, the CRC runs over three or so bytes, and if that happens to come out zero the limit would go negative for a section_length of 0. A length that short can only come from a corrupt header. Right after sectionLength is computed, I reject syntax sections shorter than 3 + 4, using the same pending-target-or-discard choice as the CRC path. Sections without syntax keep accepting any length, since nothing is subtracted for them.

The comment after onSection says that resetting the count lets the loop pick up a following section from the same payload. That is still true, but I extend it to say that when the pointer names a later start, the loop skips to it first. The class comment at the top also gains a sentence on pointer-based resync so it matches the new behaviour.

Nothing public changes. The fields keep their names and meanings, seek and init are untouched, and the listener sees the same onPayload and onSection calls. The only differences are that incomplete sections are no longer glued to the next one, that a CRC failure or a too-short syntax section with a pending target resumes at that target, that a pointer past the payload now discards, and that a bad pointer no longer throws.

A test should cover: a section split across two packets with the middle packet missing, where the new section after the pointer must still be delivered intact; the same with section syntax cleared, where nothing corrupt may reach onSection; a payload unit start with pointer 0 and a section length 3 boundary, where the short section must still be delivered; a pointer larger than the payload, where consume must not throw and the next good payload unit start must resync; and a CRC failure followed, in the same packet, by a valid section at the pointer target.

@@ -2,7 +2,9 @@
  * Reassembles MPEG transport stream sections from packet payloads. It collects the 3-byte header,
  * sizes the buffer from section_length and gathers the body across packets. It checks the CRC_32
  * when section syntax is set and passes each complete section to the listener. The discarding flag
- * drops data until the next payload unit start.
+ * drops data until the next payload unit start. The pointer field of every payload unit start is
+ * used to resynchronize: a section that cannot end where the next one begins is dropped, and
+ * assembly restarts at the position the pointer field names.
  */
 package unnamed;
 
@@ -42,26 +44,49 @@
 
   @Override
   public void consume(ParsableByteArray data, int flags) {
-    int endOfSection = -1;
+    // Position where the next section begins, or -1 when this payload names none.
+    int nextSectionStart = -1;
     // Bit 0 of the flags marks the start of a payload unit.
     boolean payloadUnitStartIndicator = (flags & 1) != 0;
     if (payloadUnitStartIndicator) {
       int offset = data.readUnsignedByte();
       // The pointer field counts the bytes before a new section begins; for example, 0 means the
       // section starts right after it.
-      endOfSection = data.getPosition() + offset;
+      nextSectionStart = data.getPosition() + offset;
+      if (nextSectionStart > data.limit()) {
+        // A pointer field that reaches past the payload is corrupt, so neither the section in
+        // progress nor the next one can be placed. Drop data until the next payload unit start.
+        discarding = true;
+        return;
+      }
     }
     if (discarding) {
       if (!payloadUnitStartIndicator) {
         return;
       }
       discarding = false;
-      // Resynchronizes by jumping to the section start that the pointer field names, dropping the
-      // tail of any earlier section.
-      data.setPosition(endOfSection);
+      // The tail of any earlier section is dropped; the loop below jumps to the section start that
+      // the pointer field names.
       bytesRead = 0;
     }
     while (data.bytesLeft() > 0) {
+      if (nextSectionStart != -1 && data.getPosition() >= nextSectionStart) {
+        // A new section begins here. A section in progress must have ended by now; if it has not,
+        // packets were lost and its bytes are dropped so the new section is read from its start.
+        nextSectionStart = -1;
+        if (bytesRead < 3 || bytesRead < sectionLength) {
+          bytesRead = 0;
+        }
+      } else if (nextSectionStart != -1 && bytesRead == 0) {
+        // The previous section ended before the position the pointer field names, so the bytes in
+        // between belong to no section and are skipped.
+        data.setPosition(nextSectionStart);
+        continue;
+      }
+      // While a new section is pending, the section in progress may not read past its start. For
+      // example, a pointer field of 5 leaves at most 5 bytes for the section in progress.
+      int bytesAvailable =
+          nextSectionStart == -1 ? data.bytesLeft() : nextSectionStart - data.getPosition();
       if (bytesRead < 3) { 
         if (bytesRead == 0) {
 
@@ -78,7 +103,7 @@
 
         // bytesRead persists across calls, so a header split over two packets resumes where it
         // stopped.
-        int headerBytesAvailable = Math.min(data.bytesLeft(), 3 - bytesRead);
+        int headerBytesAvailable = Math.min(bytesAvailable, 3 - bytesRead);
 
         data.readBytes(buffer.getData(), bytesRead, headerBytesAvailable);
         bytesRead += headerBytesAvailable;
@@ -95,6 +120,18 @@
           sectionLength =
               3 + (((secondHeaderByte & 0x0F) << 8) | thirdHeaderByte);
 
+          if (sectionSyntax && sectionLength < 3 + 4) {
+            // A section with syntax must at least hold its 4-byte CRC_32; a shorter length means
+            // the header is corrupt.
+            if (nextSectionStart == -1) {
+              discarding = true;
+              return;
+            }
+            // The pointer field names where the next section begins, so assembly resumes there.
+            bytesRead = 0;
+            continue;
+          }
+
           if (buffer.capacity() < sectionLength) {
             byte[] data2 = buffer.getData();
             // The buffer grows toward the 4098-byte largest section (3 + 4095); for example,
@@ -106,7 +143,7 @@
         }
       } else {
         // Read the body of the section.
-        int bodyBytesAvailable = Math.min(data.bytesLeft(), sectionLength - bytesRead);
+        int bodyBytesAvailable = Math.min(bytesAvailable, sectionLength - bytesRead);
         data.readBytes(buffer.getData(), bytesRead, bodyBytesAvailable);
         bytesRead += bodyBytesAvailable;
 
@@ -115,8 +152,13 @@
           if (sectionSyntax) {
             // This section carries a CRC_32.
             if (Util.crc32(buffer.getData(), 0, sectionLength, -1) != 0) {
-              discarding = true;
-              return;
+              if (nextSectionStart == -1) {
+                discarding = true;
+                return;
+              }
+              // The pointer field names where the next section begins, so assembly resumes there.
+              bytesRead = 0;
+              continue;
             }
             // The limit drops the 4 CRC bytes, so the listener sees only the section content.
             buffer.reset(sectionLength - 4);
@@ -125,7 +167,8 @@
           }
 
           output.onSection(buffer);
-          // Resetting the count lets the loop assemble a following section from the same payload.
+          // Resetting the count lets the loop assemble a following section from the same payload;
+          // if the pointer field names a later start, the loop first skips to it.
           bytesRead = 0;
         }
       }
